The "rate the app" row's error handling is hard to follow. Opening the store is guarded in one method, the browser fallback is deliberately left unguarded, and the click handler wraps everything in another try just to catch what the fallback throws. Comments have to explain where each failure ends up. Both paths also build the same view intent separately. I want one clear flow: try the store, and on failure show the existing toast and try the browser. Any failure should be logged and never crash. What the user sees must stay exactly as it is today.

Today the rating row works through three layers. The click listener on tv_love_prilavia_broker calls openApplicationMarket inside a try that prints the stack trace. openApplicationMarket builds an ACTION_VIEW intent with a market URI and starts it inside its own try. Its catch prints the trace, shows the "打开应用商店失败" toast and calls openLinkBySystem with the browser URL. openLinkBySystem builds a second ACTION_VIEW intent and calls startActivity with no guard at all. Its doc comment says the exception is left to the caller, and a comment in openApplicationMarket says it reaches the click handler's try.

So the outer try exists only to catch the fallback's failure. Three comments have to explain how an exception travels across two methods. Intent construction is repeated, once inline and once in openLinkBySystem. Neither path reports success or failure in a way the code can test, so the flow is driven by exceptions from start to end.

I want one helper that opens a URI in a view intent, catches any failure, prints it the way the file already does, and returns whether the start worked. openLinkBySystem is already that helper minus the guard, so I reuse it. It becomes a boolean method that wraps its startActivity in try/catch and returns true or false. Its doc comment changes to say that failures are logged and reported through the return value instead of being thrown.

With that in place, openApplicationMarket becomes straight-line code. If opening "market://details?id=" plus the package name succeeds, it returns. Otherwise it shows the same toast and calls openLinkBySystem with the same browser URL, ignoring the result because nothing is left to fall back to. The click listener then just calls openApplicationMarket("com.prilavia.agent"). Its try and the two comments about where the fallback's failure lands are no longer true, so they go.

I thought about keeping openLinkBySystem as it is and adding a separate guarded helper just for the market intent. That would still leave the browser path needing someone else's try, which is the awkwardness I want gone. I also thought about collapsing everything into one method with nested try blocks. That keeps the nesting and the duplicated intent building. A single guarded helper used for both URIs removes the duplication and the cross-method exception flow together.

Behaviour should be unchanged. Take a device with a store app. The market intent starts, openLinkBySystem returns true, openApplicationMarket returns, and no toast appears, as before. Now take a device with no activity for market:// URIs. Today startActivity throws ActivityNotFoundException, the catch prints it, the toast shows, and the browser intent starts. With the new flow the helper prints the same exception and returns false, then the toast shows and the browser intent starts. If the browser intent fails as well, today its exception is printed by the click handler's catch. Now it is printed inside openLinkBySystem. Either way the trace is logged and the screen stays up. Exceptions from Uri.parse are still caught, because parsing stays inside the guarded block.

One small difference is that the toast call now sits outside any try. Before, a failure inside Toast.makeText would have been caught by the outer handler. Toast.makeText with the application context is not expected to throw, so I accept this rather than wrap it again. The toast text, the browser URL and the package id stay character for character the same.

Nothing outside this screen depends on these private methods. Other code reaches MySettingActivity only by starting it with an intent or by posting a FinishEvent for its class, and neither touches the rating row. The other three listeners are untouched. A test should pin down the three cases. When the market intent resolves, only that activity starts and no toast shows. When it does not resolve, the toast shows and the browser intent starts with the same URL. When neither resolves, the click completes without throwing.

@@ -74,41 +74,34 @@
         tv_love_prilavia_broker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This try also catches failures from the browser fallback inside
-                // openApplicationMarket, which are only logged.
-                try {
-                    openApplicationMarket("com.prilavia.agent");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                openApplicationMarket("com.prilavia.agent");
             }
         });
     }
 
     private void openApplicationMarket(String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show();
-            // 调用系统浏览器进入商城
-            String url = "http://app.mi.com/detail/APP_ID?ref=search";
-            // The browser fallback is not guarded here, so a failure propagates to the click
-            // handler's try.
-            openLinkBySystem(url);
+        if (openLinkBySystem("market://details?id=" + packageName)) {
+            return;
         }
-
+        Toast.makeText(getApplicationContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show();
+        // 调用系统浏览器进入商城
+        String url = "http://app.mi.com/detail/APP_ID?ref=search";
+        openLinkBySystem(url);
     }
 
     /**
-     * Any exception from startActivity is left to the caller.
+     * Starts an ACTION_VIEW activity for the given uri. Failures are logged and reported through
+     * the return value instead of being thrown.
      */
-    private void openLinkBySystem(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+    private boolean openLinkBySystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
